Adding types to a type list preference is slow and careless. The Add dialog accepts only one type at a time, so entering ten collection classes means opening and searching it ten times. It also accepts a type that is already in the list, which then appears twice.

Let the user pick several types in one go and have them all land in the list together, in the order the dialog returns them, where a single type lands today. Types already listed should be skipped. If nothing new was picked, the list should stay as it is.

When the user asks for a new entry, getNewInputObject opens a FilteredTypesSelectionDialog and hands one string back to the JFace ListEditor. The second constructor argument of the dialog is false, which means single selection, and the result is read with getFirstResult. So one trip through the dialog can never yield more than one class name, whatever the user had in mind.

The second weakness sits in the same few lines. The fully qualified name of the chosen IType is returned at once, with no look at what the list already holds. If java.util.Vector is listed and the user picks it again, the method returns "java.util.Vector" and the list shows it twice. A second copy of a type name tells the preference nothing, so I treat this as part of the same job: once several types can be picked together, an overlap with existing entries becomes much more likely.

The obstacle is the contract of the superclass. ListEditor expects getNewInputObject to return a single String, or null for no entry. Its handler for the Add button is private, so I cannot replace it with one that accepts an array. Returning several names glued into one string would be worse, because the widget would show them as one row until the page is loaded again, and removing one of them would remove all.

What remains is to let the superclass insert one name, as it does now, and to put the others into the list widget myself. For that I need the widget. ListEditor offers getListControl, which takes the parent composite and returns the list it has already built for that parent. The constructor has the parent at hand, so I fetch the widget there, right after the super call, and keep it in a field. The superclass constructor builds the controls, so by then the list exists and the call only returns it. The field has no initializer and nothing reads it during the super call, so the order of construction is safe.

The type of that field needs a little care. The file imports java.util.List, and the widget class is also called List, so I write org.eclipse.swt.widgets.List in full at the field. Only one declaration needs it, and the collection code keeps its short name.

Position is the part that is easy to get wrong. ListEditor inserts the returned string just below the selected row, or at the top when no row is selected. The widget reports a selection index of -1 when nothing is selected, so "selection index plus one" describes both cases. If I place the second picked name at that position, the third one below it and so on, and then return the first name, the superclass puts the first name at the same position and pushes the others down. The block ends up in the order the dialog gave. My insertions are all below the selected row, so the selection index the superclass reads afterwards is the same one I read.

Take a list with rows java.util.Vector and java.util.Stack, the first one selected, and a user who wants java.util.ArrayList and java.util.LinkedList. Today that takes two trips, and each name goes in directly below the selected Vector, so the later pick stands above the earlier one unless the selection is moved. With the new lines one trip is enough: the selection index is 0, LinkedList goes in at index 1, ArrayList is returned and inserted at index 1 as well. The list then reads Vector, ArrayList, LinkedList, Stack.

Now let the same user mark java.util.Vector and java.util.HashSet together. Vector is found among the current items and dropped, HashSet is the only new name, nothing is inserted by my own code, and HashSet is returned just as a single pick is today. If only Vector is marked, no name is left, the method returns null and the list keeps its rows. The present lines would return Vector and create the duplicate.

There is one more source of duplicates. The search scope spans several Java projects, so two different results can carry the same qualified name when two projects each define the class. Both would be new to the list but equal to each other. I therefore check each name against the names already gathered from this selection as well as against the widget's items. Entries that were duplicated before are left alone, since cleaning up what the user has saved is a different matter.

The other outcomes hold. Cancelling the dialog still returns null. Results that are not an IType are still ignored, only now one by one instead of deciding the whole outcome. The dialog's getResult may return null where getFirstResult would have hidden that, so the gathering method treats null as an empty selection. The title and message come from the same resource key as before. Their wording may speak of a single type, which has to be checked in the resource bundle, but it does not affect how the dialog works.

For callers nothing moves. The preference page creates its attribute and collection editors through the constructor, whose signature is the same, so both gain the new behaviour without being touched. The page and the preference page test also use the static createListAsString, and I have no reason to go near it. I considered a warning when everything picked is already listed, but that needs a new translated text, and an unchanged list in which the type can be seen is clear enough.

A test should pin down the insertion order with a row selected and with none, since that depends on my code and the superclass agreeing about the position. It should also cover a selection that mixes listed and new types, one that contains only listed types, and two results with the same qualified name. A single new type should still land exactly where it does today. The dialog itself is awkward to drive, so these cases probably belong with the workbench tests.

@@ -3,6 +3,7 @@
 import com.bravoria.xtools.umlvisualizer.l10n.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -25,9 +26,14 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A field editor for string-lists.
+ * A field editor for lists of fully qualified type names.
+ * Several types can be added in one go; types that are already
+ * listed are not added again.
  */
 public class TypeListEditor extends ListEditor {
+
+    /** The list widget showing the types currently held by this field. */
+    private org.eclipse.swt.widgets.List typeList;
 
     /**
      * Creates a string list editor on a preference store.
@@ -37,6 +43,8 @@
      */
     public TypeListEditor(String name, String labelText, Composite parent) {
         super(name, labelText, parent);
+        // the super constructor has already created the list for this parent
+        typeList = getListControl(parent);
     }
 
     /** (non-Javadoc)
@@ -53,10 +61,14 @@
 
     /** (non-Javadoc)
      * Method declared on ListEditor.
+     *
+     * ListEditor accepts only one new entry per call. When several types
+     * are selected, the first new one is returned and the others are put
+     * into the list here, so that they end up right below the first one.
      */
     protected String getNewInputObject() {
 
-        // Select a type, preferably those in the Workspace
+        // Select one or more types, preferably those in the Workspace
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         IProject[] projects = root.getProjects();
         List jElements = new ArrayList(projects.length);
@@ -71,21 +83,58 @@
         IJavaSearchScope scope = SearchEngine.createJavaSearchScope(elements);
 
         Shell shell = Display.getCurrent().getActiveShell();
-        FilteredTypesSelectionDialog dialog = new FilteredTypesSelectionDialog(shell, false, new ProgressMonitorDialog(shell), scope, IJavaSearchConstants.TYPE);
+        FilteredTypesSelectionDialog dialog = new FilteredTypesSelectionDialog(shell, true, new ProgressMonitorDialog(shell), scope, IJavaSearchConstants.TYPE);
 
         dialog.setTitle(ResourceManager.getI18NString("TypeListEditor.dialog")); //$NON-NLS-1$
         dialog.setMessage(ResourceManager.getI18NString("TypeListEditor.dialog")); //$NON-NLS-1$
 
         int result = dialog.open();
         if (result == IDialogConstants.OK_ID) {
-            Object selection = dialog.getFirstResult();
-            if (selection instanceof IType) {
-                IType type = (IType) selection;
-                String className = type.getFullyQualifiedName();
-                return className;
+            List newTypes = collectNewTypes(dialog.getResult());
+            if (!newTypes.isEmpty()) {
+                insertFollowingTypes(newTypes);
+                return (String) newTypes.get(0);
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the names of the selected types that are not in the list yet.
+     * @param selections The results of the type selection dialog, may be null.
+     * @return The fully qualified names, in selection order and without duplicates.
+     */
+    private List collectNewTypes(Object[] selections) {
+        List newTypes = new ArrayList();
+        if (selections == null) {
+            return newTypes;
+        }
+        List listedTypes = Arrays.asList(typeList.getItems());
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i] instanceof IType) {
+                IType type = (IType) selections[i];
+                String className = type.getFullyQualifiedName();
+                // types of the same name may come from different projects
+                if (!listedTypes.contains(className) && !newTypes.contains(className)) {
+                    newTypes.add(className);
+                }
+            }
+        }
+        return newTypes;
+    }
+
+    /**
+     * Inserts all but the first of the given types into the list.
+     * They start at the position where ListEditor inserts the returned
+     * entry afterwards: below the selected row, or at the top if there is none.
+     * @param newTypes The fully qualified names of the types to add.
+     */
+    private void insertFollowingTypes(List newTypes) {
+        // -1 if no row is selected
+        int selectionIndex = typeList.getSelectionIndex();
+        for (int i = 1; i < newTypes.size(); i++) {
+            typeList.add((String) newTypes.get(i), selectionIndex + i);
+        }
     }
 
     /** (non-Javadoc)
